A working item can only say whether its preselected modifiers fell short of a required minimum when it was created. That answer stays the same once someone picks the missing modifiers. Let callers ask whether the current selection still leaves a list under its minimum, and leave the existing answer as it is.

The item keeps one boolean about required modifiers, requiresModifierSelection, and its comment says how it behaves: it becomes true in the constructor when a list has fewer on-by-default modifiers than its minimum, and nothing clears it. getRequiresModifierSelection simply returns that field. So it answers "did the defaults leave something to choose?", not "is something still missing?". A configuring screen needs the second answer too. ConfigureWorkingItemState hands out both workingItem.modifierLists and workingItem.selectedModifiers, so a caller could work it out, but then the rule about minimums would live outside the item that owns the data.

I don't want to make the existing flag live. A test already asserts on getRequiresModifierSelection, and other code probably relies on it to decide whether an item may skip a configuration step; a value that flips midway could change that flow. A separate query, hasUnmetModifierMinimum, leaves that meaning intact. It computes its answer on each call instead of storing it, because selectedModifiers is reachable from outside and a stored value could go stale without the item noticing.

Take a list with a minimum of 2 and one default modifier. Today getRequiresModifierSelection gives true, and it still gives true after a second modifier is picked. The new query compares 1 < 2 and gives true at first, then 2 < 2 and gives false after the pick. Conversely, with a minimum of 1 and one default, the flag is false and stays false if the user clears that modifier, whereas the new query sees 0 < 1 and reports true.

Since callers can reach the selection map, an entry for a list may be missing; I count that as zero selected, so a list with a positive minimum is still reported. An item with no modifier lists gives false. The field's comment should point to the new query so nobody mistakes one for the other. Tests should pin both transitions above, the missing entry, and two lists where only the second is short, while checking that getRequiresModifierSelection does not move.

@@ -108,7 +108,8 @@
   private DiningOption selectedDiningOption;
   /**
    * Set true in the constructor when any modifier list has fewer on-by-default modifiers than its
-   * minimum; nothing here clears it again.
+   * minimum; nothing here clears it again, so it only describes the defaults. See
+   * hasUnmetModifierMinimum for the current selection.
    */
   private boolean requiresModifierSelection;
   private final DiningOption cartLevelDiningOption;
@@ -482,6 +483,22 @@
     return requiresModifierSelection;
   }
 
+  /**
+   * Whether any modifier list currently has fewer selected modifiers than its minimum. Unlike
+   * getRequiresModifierSelection, the answer follows selectedModifiers as it changes. A list
+   * without an entry there counts as having nothing selected.
+   */
+  public boolean hasUnmetModifierMinimum() {
+    for (OrderModifierList modifierList : modifierLists.values()) {
+      SortedMap<Integer, OrderModifier> selected = selectedModifiers.get(modifierList.clientOrdinal);
+      int selectedCount = selected == null ? 0 : selected.size();
+      if (selectedCount < modifierList.getMinSelectedModifiers()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setHasHiddenModifier(boolean hasHiddenModifier) {
     // Replaces the value the constructor derived from on-by-default hidden modifiers.
     this.hasHiddenModifier = hasHiddenModifier;
